After a code is sent, the send button counts down 60 seconds so the user cannot ask for another code straight away. That countdown lives only in the current screen. Rotating the device, or closing the screen with the close icon and opening it again, brings the button back enabled at once. The user can then trigger a new SMS immediately and loses track of which number the pending code went to. The remaining cooldown should carry over to the next instance of the screen, including after the app restarts. A screen reopened mid-cooldown should show the number the code was sent to.

Today `sendCode` validates the number and disables `getverficationcode`. On a 200 response it calls `startCountDown()`, which builds a fresh `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the button. `onFinish` restores "获取验证码" and re-enables it. The timer and the "is a cooldown running" fact exist only in `mCountDownTimer`, a field of this activity instance. `onDestroy` cancels that timer, which is right for the dying instance, but nothing records that a cooldown was in progress.

So any recreation wipes the cooldown. A rotation destroys and recreates the activity, and the button is a plain `TextView` that does not freeze its text or its enabled state. The new instance shows an enabled "获取验证码". The same happens when the user taps the right title icon, which calls `finish()`, and `UpdateUserInfoActivity` starts the screen again with `startActivityForResult`. The 60-second guard is meant to stop repeated SMS sends, so it is effectively one tap away from being bypassed.

Concretely, suppose a code is sent at an elapsed time of 1,000,000 ms and the user rotates at 1,020,000 ms. Today the recreated screen offers a new code at once. I want it to show about "40s" and stay disabled until 1,060,000 ms, then return to the normal label.

The state has to outlive the activity instance, and for the close-and-reopen case it also has to outlive the saved instance state. A freshly started activity gets no bundle. That rules out `onSaveInstanceState` as the only store: it would cover rotation and nothing else. A static field would cover reopening within the same process but not a process restart. Private `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, covers all three cases. They need nothing beyond the Android framework the file already builds on. This is a new, local preference file that only this screen reads and writes, so no existing stored format or server contract is involved.

I will store an absolute deadline rather than a remaining duration, because a remaining duration would go stale the moment it is written. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, since changing the device clock or time zone must not stretch or shrink the cooldown. `elapsedRealtime` keeps running across process death, which is exactly the span I need. It resets only on a reboot.

That reset is the main edge case. After a reboot the stored deadline can lie far ahead of the new clock. Without a guard, the computed remaining time could be hours. I treat any remaining time above `COUNT_DOWN_MILLIS` as impossible, because a fresh cooldown is never longer than that, and discard the entry. For example, with a stored deadline of 1,060,000 ms and a post-reboot clock of 5,000 ms, the remaining 1,055,000 ms exceeds 60,000, so the entry is cleared and the button stays enabled. There is a narrow leftover case: the new clock happens to land inside the old window. The cooldown then runs for at most 60 seconds, which I accept.

Remaining time of zero or less means the cooldown ended while no screen was open to run `onFinish`. That entry is also cleared on resume. I use `contains` to detect whether an entry exists instead of reading a sentinel default, so no meaning rests on a magic zero.

Along with the deadline I store the number the code was sent to. When a screen is reopened mid-cooldown, the phone field is otherwise empty. The user then has a code on the way but must retype the number, and might type a different one. I prefill it only when the field is blank, so nothing but whitespace is ever overwritten. On rotation the `EditText` restores its own text afterwards anyway. To record the number from inside the response callback, `phoneNum` in `sendCode` becomes `final`, matching how `checkCode` already declares it for the same reason.

`startCountDown` becomes `startCountDown(long millisInFuture)` so that a fresh send and a resume share one timer path. It now also cancels any running timer and disables the button itself, because on a resume nothing has disabled the button yet. The label "获取验证码" moves into a constant, since it is now written from the timer's `onFinish`. The rounding in `onTick` stays as it is. With 40,000 ms remaining the first tick reads (40000 + 999) / 1000 = 40, so "40s". A fresh 60,000 ms still shows "60s" first. When the timer finishes on its own, it clears the stored entry before restoring the label, so a later reopen does not prefill an expired send.

The resume happens in `initView`, after the title setup. `initView` already uses `titleIvRight`, so the bound views are available there, and it runs for every new instance, whatever recreated it. `onDestroy` keeps cancelling the timer and the requests. What changes is the meaning: the saved deadline deliberately stays behind, so I extend that comment. I also fix the class header and the field comment on `mCountDownTimer`. Both currently describe the timer as set only once a code has been sent, and that is no longer true after a resume.

I am deliberately not clearing the cooldown when `checkCode` succeeds. The guard exists to limit SMS sends per device. A user who verifies and immediately reopens the screen to change numbers again should still wait out the rest of the 60 seconds. The result contract is unchanged: `INTENT_EXTRA_PHONE` and `RESULT_OK` behave as before, so the caller sees no difference.

One gap remains by design. If the activity is destroyed while the send request is still in flight, `onDestroy` cancels it through `cancelTag`. No deadline gets saved, so the next instance shows an enabled button even if the server already dispatched the SMS. Saving the deadline before the response would wrongly lock the button after failed sends, so I keep recording only on a 200.

A test should pin down several cases. After a successful send, a recreated activity shows a disabled button with a seconds label close to the remaining time. A recreated activity after the deadline has passed shows "获取验证码", enabled, and the entry is gone. A deadline more than 60 seconds ahead is discarded. The prefill happens only into an empty phone field. Finally, a send that fails, whether on a non-200 status, an unparseable body or `onFailure`, leaves no stored entry.

@@ -1,15 +1,19 @@
 /*
  * Phone verification runs as two steps on one screen. The send button validates the number,
- * requests a code and turns itself into a 60-second countdown. The finish button validates the
- * number and the code, asks the server to check them and hands the number back to the caller. Both
- * requests share cancelTag, so onDestroy can cancel whichever is still pending, along with the
- * timer. A response counts as success only when it parses and its statusCode is 200; otherwise the
- * server's message, or a fallback text, is toasted.
+ * requests a code and turns itself into a 60-second countdown. The end of that countdown is kept
+ * in private preferences together with the number the code went to, so a rotated, reopened or
+ * restarted screen resumes the remaining seconds instead of offering a new code at once. The
+ * finish button validates the number and the code, asks the server to check them and hands the
+ * number back to the caller. Both requests share cancelTag, so onDestroy can cancel whichever is
+ * still pending, along with the timer. A response counts as success only when it parses and its
+ * statusCode is 200; otherwise the server's message, or a fallback text, is toasted.
  */
 package com.bellanix.agentliveapp.project.person.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
      * value is the class's simple name.
      */
     public static final String cancelTag = VerifyPhoneActivity.class.getSimpleName();
+    /**
+     * Length of the cooldown after a code was sent; a saved deadline further away than this is
+     * treated as stale.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String COUNT_DOWN_PREFS = "verify_phone_count_down";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String SEND_LABEL = "获取验证码";
     ImageView titleIvRight;
     AutoDeleteEditText phone;
     AutoDeleteEditText verficationcode;
@@ -45,8 +59,8 @@
     TextView pageFinish;
 
     /**
-     * Set by startCountDown once a code has been sent and null until then, hence the null check in
-     * onDestroy.
+     * Set by startCountDown once a code has been sent or a saved cooldown is resumed, and null until
+     * then, hence the null check in onDestroy.
      */
     CountDownTimer mCountDownTimer;
 
@@ -57,6 +71,8 @@
         // Only the right icon closes this screen.
         findViewById(R.id.title_iv_left).setVisibility(View.GONE);
         titleIvRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Picks up a cooldown left running by an earlier instance of this screen.
+        resumeCountDown();
     }
 
     @Override
@@ -101,7 +117,8 @@
     }
 
     private void sendCode() {
-        String phoneNum = getPhone();
+        // Declared final so that the response callback can record where the code went.
+        final String phoneNum = getPhone();
         if (phoneNum == null)
             return;
         // Disabled while the request runs and during the countdown, so one tap sends one code.
@@ -119,7 +136,8 @@
                 // statusCode other than 200.
                 if (bean != null && bean.statusCode == 200) {
                     ToastUtils.ToastShort(mContext, "验证码已发送");
-                    startCountDown();
+                    saveCountDown(phoneNum);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.ToastShort(mContext, bean != null ? bean.message : "验证码发送失败");
                     // Re-enabled only on failure; on success the countdown keeps the button
@@ -141,23 +159,74 @@
         });
     }
 
-    private void startCountDown() {
-        // 60 000 ms in total, with one tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Runs the button's countdown for the given time, COUNT_DOWN_MILLIS after a fresh send or the
+     * remainder of a resumed cooldown, and keeps the button disabled until it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        // A resumed cooldown starts with the button still enabled, so it is disabled here too.
+        getverficationcode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick reads "60s".
+                // Rounded up, so the first tick of a fresh countdown reads "60s".
                 getverficationcode.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so no later instance should resume it or prefill its
+                // number.
+                clearCountDown();
                 // Restores the original label and lets the user ask for a new code.
-                getverficationcode.setText("获取验证码");
+                getverficationcode.setText(SEND_LABEL);
                 getverficationcode.setEnabled(true);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Records when the cooldown of a just-sent code ends and which number the code went to. The
+     * deadline is measured on the elapsed-realtime clock, so changes to the wall clock do not
+     * stretch or shorten it.
+     */
+    private void saveCountDown(String phoneNum) {
+        getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                .putString(KEY_SENT_PHONE, phoneNum)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_SENT_PHONE)
+                .apply();
+    }
+
+    /**
+     * Continues a cooldown saved by an earlier instance of this screen and, when the phone field is
+     * still empty, fills in the number the pending code was sent to.
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DEADLINE))
+            return;
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Nothing left means the cooldown ended while no screen was open. More than a full
+        // cooldown left only happens after the clock restarted with the device. Either way the
+        // saved entry is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDown();
+            return;
+        }
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(phone.getText().toString().trim()))
+            phone.setText(sentPhone);
+        startCountDown(remaining);
     }
 
     private void checkCode() {
@@ -209,7 +278,8 @@
     @Override
     protected void onDestroy() {
         // A CountDownTimer keeps ticking after its activity is gone, so it is stopped here before
-        // it writes to the button again.
+        // it writes to the button again. The saved deadline stays, so that the next instance of
+        // this screen resumes the remaining seconds.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         // Cancels any send or check request still registered under cancelTag.
